The transfer code in LegacyBTTransfer repeats itself, and the repetition hides the protocol. Every outgoing message spells out its own write and flush, every incoming chunk its own decoding, and the sender carries two identical copies of the refusal it gives when the peer's version reply is unusable. That version check also works only because computing three unused substrings happens to throw. Please state each of these once and make the version rule explicit, so that a later change cannot miss a copy. The bytes exchanged and the results callers receive must stay the same.

Both halves of this class speak the same small text protocol, yet each step is written out by hand wherever it occurs. Across sendCase and receiveCase there are nine places that call write with a toByteArray result and then flush the same stream. There are also three places that read into a 1500-byte array and decode only the bytes that arrived. None of these copies is wrong today. The trouble is that a reader has to compare them to learn that they are all the same.

The flush is the part that matters most. The receiver writes its version and its verdict through outputStream, and its length of code gives several chances to forget the second call. If that stream is buffered, an unflushed reply stays in memory while the peer waits for it. Binding write and flush together in one private function, send, means that a new message cannot be added with only half of the pair.

The sender has a second kind of duplication. When the reply lacks versionTokenEnd, the else branch writes BTUtils.ERROR, flushes, closes inS and emits a bare IOException. When the version is malformed, the inner catch performs exactly the same steps. These are one decision, namely that the peer's reply is unusable, and the nesting makes them look like two. I want a single refusal path that both cases reach.

The version parsing is the most awkward piece. It computes major, minor and patch and never uses any of them. Their only effect is that substring throws when the dots are missing or misplaced, and the inner catch turns that exception into a refusal. Someone tidying up unused variables could delete those three lines in good faith, and the version check would disappear with them. The rule should therefore be a condition that can be read.

To keep the outcome the same, I derive that condition from the substring bounds. The major call needs firstIndex to be at least 1, because its end is firstIndex - 1. The minor call needs secondIndex - 1 to be no smaller than firstIndex + 1. The patch call needs secondIndex + 1 to be no larger than lastIndex. In checkVersion these become firstIndex > 0, secondIndex > firstIndex + 1 and secondIndex < version.lastIndex, all of which must hold.

Take a reply whose text is "1.2.3" once its last two characters are dropped. At present firstIndex is 1 and secondIndex is 3, so the three substrings run from 0 to 0, from 2 to 2 and from 4 to 4. All three are empty, which shows that their values were never of any use, but nothing throws and the JSON goes out. Under the new condition, 1 > 0, 3 > 2 and 3 < 4 are all true, so the JSON goes out as well.

Now take "1.2" after the same trimming. The second indexOf returns -1, so the minor substring would run from 2 to -2. It throws, and the peer gets BTUtils.ERROR. Under the new condition, -1 > 2 is false, so checkVersion throws an IOException, the catch sends the same ERROR, and the emitter receives the same bare IOException. The text "1.2." is the tighter case: secondIndex and lastIndex are both 3, so the patch substring from 4 to 3 throws today, and 3 < 3 is false afterwards.

I considered a refusal function called from both the else branch and the catch. That would remove the copied statements but keep the extra level of nesting, and the two callers would still have to be kept in step. Letting checkVersion test the end token as well as the dots is simpler, because the existing catch then covers both cases. That catch has to stay in any event, since a failure while sending the JSON or reading the verdict is also answered with ERROR today.

The exception that checkVersion throws never reaches a caller. The inner catch takes any Exception, ignores the instance and emits a fresh IOException without a message, exactly as it does now for the index error from substring. If sending ERROR itself fails, that second exception still leaves the inner catch and lands in the outer one, which also emits a bare IOException. Both routes therefore end as they do at present.

The verdict read must not move to the shared decoding function, even though it looks like a fourth copy. It decodes the whole 1500-byte array instead of only the bytes received, and any text that does not begin with "Done" becomes the exception message. At end of stream it leaves the array untouched and reports the text already there. With readChunk, the message would become shorter, and an end of stream would trigger a refusal instead. That may be worth changing, but it would alter results, so I leave it alone.

One branch after that read can go. Decoding an array of 1500 bytes as UTF-8 always gives at least one character, and the replace call that follows puts a quotation mark in place of whatever it matches, so it cannot empty the string. The isNotEmpty test is therefore always true, and the bare IOException in its else branch can never be emitted. Only the startsWith("Done") decision remains. The StringBuilder in sendCase is equally idle, because chunks are appended to it and it is never read, so it goes too.

End of stream needs care in the three real chunk reads. A read that returns -1 makes the String constructor throw an index exception, and the sender's outer catch turns that into an IOException. The receiver catches only IOException, so there the index exception passes its handlers by. Because readChunk passes the result of read straight to the same constructor, it throws the same type at the same moment. I put that in a comment, since it is no longer obvious at the call sites.

In the receiver, the two catch blocks write ERROR through socket.outputStream and not through the local outputStream. I keep that choice of stream and change only how the message is sent. If a buffered SUCCESS failed to go out, using the local stream could push those stale bytes ahead of the ERROR. The new functions are private, and BluetoothModule, which builds this class from a gson and a schedulerProvider, needs no change because the constructor is untouched.

A test should drive sendCase with a mocked socket over in-memory streams. With a valid version followed by "Done", it should complete after writing the handshake and the JSON. With "1.2", "1..3", ".2.3" and "1.2." before the end token, and with a reply that never ends in the token, it should write the handshake followed by ERROR and fail with an IOException that has no message. For receiveCase, a matching case should produce the version reply and then SUCCESS, while a different opoCode should produce ERROR.

@@ -14,6 +14,8 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.text.Charsets
 import org.pelvenix.ett.app.BuildConfig
 import org.pelvenix.ett.app.bluetooth.BTUtils
@@ -34,64 +36,36 @@
 
                 val jsonMessage = gson.toJson(caseModel).toString()
 
-                outS.write(BTUtils.versionHandshake.toByteArray())
-                outS.flush()
+                outS.send(BTUtils.versionHandshake)
 
                 var i = 0
                 var readString = ""
                 val bytes = ByteArray(1500)
-                val message = StringBuilder()
 
                 // Reads at most 14 chunks of up to 1500 bytes, stopping once the latest chunk ends
                 // with the end token; only that latest chunk is tested.
                 while (!readString.endsWith(BTUtils.versionTokenEnd) && i < 14) {
-                    val reading = inS.read(bytes)
-                    // A read of -1 at end of stream makes this constructor throw, and the outer
-                    // catch reports it.
-                    readString = String(bytes, 0, reading, Charsets.UTF_8)
-                    message.append(readString)
+                    // At end of stream readChunk throws, and the outer catch reports it.
+                    readString = inS.readChunk(bytes)
                     i += 1
                 }
 
-                // Getting here without the token means the 14 reads ran out, so the peer gets
-                // ERROR.
-                if (readString.endsWith(BTUtils.versionTokenEnd)) {
-
-                    readString = readString.dropLast(2)
-                    try {
-                        // Parsing the peer's version; a malformed version falls through to the error reply
-                        val firstIndex = readString.indexOf('.')
-                        // After trimming, "1.2.3" gives indices 1 and 3; with fewer than two dots,
-                        // a substring call throws into the inner catch.
-                        val secondIndex = readString.indexOf('.', firstIndex + 1)
-                        val major = readString.substring(0, firstIndex - 1)
-                        val minor = readString.substring(firstIndex + 1, secondIndex - 1)
-                        val patch = readString.substring(secondIndex + 1, readString.lastIndex)
-
-                        outS.write(jsonMessage.toByteArray())
-                        outS.flush()
-                        // A single read holds the verdict; completion needs the text to begin with
-                        // "Done", and any other text becomes the error message.
-                        inS.read(bytes)
-                        readString = String(bytes, Charsets.UTF_8).replace("uFFFD", "\"")
-                        if (readString.isNotEmpty()) {
-                            if (readString.startsWith("Done")) {
-                                emitter.onComplete()
-                            } else {
-                                emitter.onError(IOException(readString))
-                            }
-                        } else {
-                            emitter.onError(IOException())
-                        }
-                    } catch (e: Exception) {
-                        outS.write(BTUtils.ERROR.toByteArray())
-                        outS.flush()
-                        inS.close()
-                        emitter.onError(IOException())
+                // A missing token means the 14 reads ran out; like a malformed version, it makes
+                // checkVersion throw, and the peer gets ERROR.
+                try {
+                    checkVersion(readString)
+                    outS.send(jsonMessage)
+                    // A single read holds the verdict; completion needs the text to begin with
+                    // "Done", and any other text becomes the error message.
+                    inS.read(bytes)
+                    readString = String(bytes, Charsets.UTF_8).replace("uFFFD", "\"")
+                    if (readString.startsWith("Done")) {
+                        emitter.onComplete()
+                    } else {
+                        emitter.onError(IOException(readString))
                     }
-                } else {
-                    outS.write(BTUtils.ERROR.toByteArray())
-                    outS.flush()
+                } catch (e: Exception) {
+                    outS.send(BTUtils.ERROR)
                     inS.close()
                     emitter.onError(IOException())
                 }
@@ -122,15 +96,11 @@
 
                 val message = StringBuilder()
                 val buffer = ByteArray(1500)
-                val reading = inputStream.read(buffer)
-                val chunk = String(buffer, 0, reading, Charsets.UTF_8)
+                val chunk = inputStream.readChunk(buffer)
                 // The first read must equal the handshake exactly; a handshake split over two
                 // reads, or one arriving with extra bytes, fails without a reply.
                 if (chunk == BTUtils.versionHandshake) {
-                    val outMessage = BuildConfig.VERSION_NAME + BTUtils.versionTokenEnd
-
-                    outputStream.write(outMessage.toByteArray())
-                    outputStream.flush()
+                    outputStream.send(BuildConfig.VERSION_NAME + BTUtils.versionTokenEnd)
 
                     var readString = ""
                     val bytes = ByteArray(1500)
@@ -138,8 +108,7 @@
                     // Loops until the latest chunk ends with "]}", which also satisfies the '}'
                     // test; the JSON is parsed from the whole accumulated message.
                     do {
-                        val len = inputStream.read(bytes)
-                        readString = String(bytes, 0, len, Charsets.UTF_8)
+                        readString = inputStream.readChunk(bytes)
                         message.append(readString)
                     } while (!readString.endsWith("]}") || !readString.endsWith('}'))
 
@@ -149,27 +118,44 @@
                         // A case for another opoCode or opoType is refused with ERROR, and the
                         // Single fails.
                         if (opoCode == caseModel.opoCode && opoType == caseModel.opoType) {
-                            outputStream.write(BTUtils.SUCCESS.toByteArray())
-                            outputStream.flush()
+                            outputStream.send(BTUtils.SUCCESS)
                             emitter.onSuccess(caseModel)
                         } else {
-                            outputStream.write(BTUtils.ERROR.toByteArray())
-                            outputStream.flush()
+                            outputStream.send(BTUtils.ERROR)
                             emitter.onError(IOException())
                         }
                     } catch (error: IOException) {
-                        socket.outputStream.write(BTUtils.ERROR.toByteArray())
-                        socket.outputStream.flush()
+                        socket.outputStream.send(BTUtils.ERROR)
                         emitter.onError(error)
                     }
                 } else {
                     emitter.onError(IOException())
                 }
             } catch (exception: IOException) {
-                socket.outputStream.write(BTUtils.ERROR.toByteArray())
-                socket.outputStream.flush()
+                socket.outputStream.send(BTUtils.ERROR)
                 emitter.onError(exception)
             }
         }
     }
+
+    private fun OutputStream.send(text: String) {
+        write(text.toByteArray())
+        flush()
+    }
+
+    // Decodes the bytes of one read; a read of -1 at end of stream makes the constructor throw.
+    private fun InputStream.readChunk(buffer: ByteArray): String =
+        String(buffer, 0, read(buffer), Charsets.UTF_8)
+
+    // Throws unless the reply ends with the end token and, without its last two characters, has
+    // text before, between and after its first two dots, as "1.2.3" does.
+    private fun checkVersion(reply: String) {
+        val version = reply.dropLast(2)
+        val firstIndex = version.indexOf('.')
+        val secondIndex = version.indexOf('.', firstIndex + 1)
+        val wellFormed = firstIndex > 0 && secondIndex > firstIndex + 1 && secondIndex < version.lastIndex
+        if (!reply.endsWith(BTUtils.versionTokenEnd) || !wellFormed) {
+            throw IOException()
+        }
+    }
 }
